The plain (non-DUKPT) track parser for MSR reads repeats the same frame handling six times, once per TracksToRead value. Each copy slices the frame differently, so they are hard to keep in step. None of them checks that the read is long enough to hold both the header and the end marker before computing offsets and sizes. A short or partial read that reaches the parser can then throw out of dispatch instead of being left for later. Frames are wanted parsed once, in one consistent way, with the track results unchanged for every valid frame. A read too short to be a frame should simply count as not a frame yet.

Today getTrackData is one large switch on tracksToRead with six cases. Each case compares the start of data with its own MSR_NORMAL_TRACK_*_HEADER and the tail with MSR_NORMAL_END, builds a three-slot array and fills it with System.arraycopy. The cases differ in only three ways: which header they test, which slot or slots receive bytes, and how many MSR_NORMAL_SEPARATOR searches they make. The two-track cases make one search and the three-track case makes two. Apart from that, the arithmetic is copied and adjusted by hand each time. A fix to one case can easily miss the other five.

The concrete gap is that no case compares data.length with the header and end lengths before using them. In MSR_TR_1 the track size is data.length minus header length minus end length. If the header and end both match on a read whose length is header plus end minus one, new byte[-1] throws NegativeArraySizeException. The end check also slices from data.length minus the end length, which goes negative for a read shorter than the end marker. The header check slices up to the header length even when data is shorter. Depending on how BXLUtility.copyOfRange treats a range past the array, that probably either throws or pads. dispatchForMSR passes the whole buffered content on every read that is neither a completion nor a matched command response, so a short fragment can reach these slices. Any exception from them leaves dispatch as an unchecked one and probably ends the reader loop.

The two-track cases have the same weakness in another place. The separator search runs from the header length up to data.length minus the end length. When that upper bound falls below the start, the search probably finds nothing and null comes back. If it does find something, the second track's size, data.length minus end length minus separator minus one, can still go negative. So in every case a too-short read either returns null or throws. It never yields tracks. That means a length guard that returns null changes no successful result and only turns throws into null.

I want one parse path. The switch stays, because the file already maps TracksToRead that way in getEncryptedTrackData. Each case now only picks its header, a firstTrack index and a trackCount, matching that function's idea of a run of consecutive tracks. MSR_TR_1 gives 0 and 1, MSR_TR_2 gives 1 and 1, MSR_TR_1_2 gives 0 and 2, MSR_TR_3 gives 2 and 1, MSR_TR_2_3 gives 1 and 2, and MSR_TR_1_2_3 gives 0 and 3. The default still returns null. After the switch, one block computes bodyEnd as data.length minus the end length. It returns null when bodyEnd is below the header length, and only then compares header and end. With that guard in front, every later offset and size is non-negative.

Slicing then becomes a loop. Every requested track except the last ends at the first separator found from its own start up to bodyEnd, and the search starts again one byte past that separator. The last track runs from the current start to bodyEnd. For three tracks the first search starts at the header length and the second at the first separator plus one. These are the same bounds the old MSR_TR_1_2_3 case passes, so later separator bytes still fall into track 3 as before. A failed search still returns null before anything is returned.

I considered a small helper that turns TracksToRead into a range, shared by both parsers. That would also mean reworking the encrypted parser's own switch, which works and is not what this task is about. Keeping the mapping inside getTrackData, in the same style as getEncryptedTrackData, keeps the change on the plain layout. I also considered keeping the six cases and adding a length check to each one. That repeats the guard six times and leaves the duplication that caused the problem.

For the slices I use BXLUtility.copyOfRange, which the file already uses for track bytes in getEncryptedTrackData and for buffer snapshots in dispatch. After the guard, every range I pass lies inside data with start no greater than end. So the result is the same as the old explicit arraycopy into an array of the computed size. All three slots start as empty arrays, as the encrypted parser already does, so tracks not requested come back empty rather than null. That matches the old cases, which set the unrequested slots to new byte[0].

Here is a worked example with the numbers the old comment uses: a 2-byte header, a 1-byte end, a 12-byte frame and MSR_TR_1_2. bodyEnd is 11, which is not below 2. Suppose the header and end match and the separator is at 6. The loop runs once, from firstTrack 0 while i stays below 0 plus 2 minus 1, and copies bytes 2 to 5 into slot 0. trackStart becomes 7, and slot 1 gets bytes 7 to 10. That is 4 and 4 bytes, exactly what the old case produced.

A single-track read such as MSR_TR_1 with the same lengths and a 20-byte frame skips the loop. Slot 0 gets bytes 2 to 18, which is 17 bytes, and slots 1 and 2 stay empty. The old case computes the same size, 20 minus 2 minus 1. The separator rule also holds for a three-track frame with separators at 8 and 14. Track 2 still lies strictly between them, at the 5 bytes from 9 to 13.

Now the short read. Take a 2-byte read under MSR_TR_1 with the same header and end lengths. The old code depends on how copyOfRange handles the header slice. If that slice passes, the end slice starts at 1. If both match, new byte[2 minus 2 minus 1] throws. The new code computes bodyEnd as 1, sees it is below 2, and returns null before slicing anything. For a read shorter than the end marker, bodyEnd goes negative and the same guard returns null. In both cases dispatchForMSR sees null, leaves the buffer uncleared and sets no track property. That is already how it treats any read that is not a frame.

The caller needs no change in behaviour. dispatchForMSR already skips the clear, the property updates and the DataEvent when trackData is null. What callers notice is only that a short plain-layout read no longer throws out of dispatch. I also update the comment on the non-DUKPT branch there, so it says that an incomplete or too-short read leaves the buffer uncleared. The method's own comment now lists the too-short frame among the null cases and describes the separator layout once.

Several edge cases stay as they were. A separator right after the header gives an empty first track, because copyOfRange from the header length to itself is empty. A separator as the last byte before the end marker gives an empty last track. That matches the old computed size of zero. Frame equality still compares the full header and the full end marker, just as before.

A test should pin down the results for all six TracksToRead values with well-formed frames, including separators inside the last track for MSR_TR_1_2_3. Those results must match the old slicing exactly. It should also feed a read one byte shorter than header plus end, and one shorter than the end marker, and expect null, an uncleared buffer and no exception. Finally, a multi-track frame without a separator should still give null, and an unsupported TracksToRead should too.

@@ -397,7 +397,8 @@
 				}
 			} else {
 				// Any encryption setting other than DUKPT uses the plain framed layout of
-				// getTrackData.
+				// getTrackData. A read that is not yet a whole frame, including one too short to
+				// hold both header and end, gives null and the buffer is left uncleared.
 				trackData = getTrackData(msrProperties.getTracksToRead(), BXLUtility.copyOfRange(buffer.array(), 0, buffer.position()));
 				if(trackData != null) {
 					buffer.clear();
@@ -442,120 +443,79 @@
 	 * 데이터의 적합성이 검증된 경우 트랙 별 정볼르 배열에 저장하여 리턴
 	 */
 	private byte[][] getTrackData(int tracksToRead, byte[] data) {
-		// A valid frame is the header chosen by tracksToRead, the track bytes, then
-		// MSR_NORMAL_END. A header or end mismatch, a missing separator or an unsupported
-		// tracksToRead gives null. On success all three slots are set, with tracks not requested
-		// as empty arrays.
-		byte[][] trackData = null;
-		
+		// A valid frame is the header chosen by tracksToRead, the requested tracks split by
+		// MSR_NORMAL_SEPARATOR, then MSR_NORMAL_END. A frame too short to hold both header and
+		// end, a header or end mismatch, a missing separator or an unsupported tracksToRead gives
+		// null. On success all three slots are set, with tracks not requested as empty arrays.
+		byte[] header;
+		int firstTrack;
+		int trackCount;
+		
+		// Each accepted value names its header and a run of consecutive tracks: firstTrack is the
+		// first index and trackCount is how many follow, as in getEncryptedTrackData.
 		switch (tracksToRead) {
 		case MSRConst.MSR_TR_1:
-			if(BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_HEADER, BXLUtility.copyOfRange(data, 0, MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length)) && 
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, data.length - MobileCommand.MSR_NORMAL_END.length, data.length))) {
-				trackData = new byte[3][];
-				// The track is everything between header and end: if the header were 3 bytes and
-				// the end 2, a 20-byte frame would give a 15-byte track 1.
-				trackData[0] = new byte[data.length - MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length - MobileCommand.MSR_NORMAL_END.length];
-				System.arraycopy(data, MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length, trackData[0], 0, trackData[0].length);
-				trackData[1] = new byte[0];
-				trackData[2] = new byte[0];
-				break;
-			} else 
-				return null;
-			
+			header = MobileCommand.MSR_NORMAL_TRACK_1_HEADER;
+			firstTrack = 0;
+			trackCount = 1;
+			break;
 		case MSRConst.MSR_TR_2:
-			if(BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_2_HEADER, BXLUtility.copyOfRange(data, 0, MobileCommand.MSR_NORMAL_TRACK_2_HEADER.length)) && 
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, data.length - MobileCommand.MSR_NORMAL_END.length, data.length))) {
-				trackData = new byte[3][];
-				trackData[0] = new byte[0];
-				trackData[1] = new byte[data.length - MobileCommand.MSR_NORMAL_TRACK_2_HEADER.length - MobileCommand.MSR_NORMAL_END.length];
-				System.arraycopy(data, MobileCommand.MSR_NORMAL_TRACK_2_HEADER.length, trackData[1], 0, trackData[1].length);
-				trackData[2] = new byte[0];
-				break;
-			} else 
-				return null;
-			
+			header = MobileCommand.MSR_NORMAL_TRACK_2_HEADER;
+			firstTrack = 1;
+			trackCount = 1;
+			break;
 		case MSRConst.MSR_TR_1_2:
-			if(BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER, BXLUtility.copyOfRange(data, 0, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length)) && 
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, data.length - MobileCommand.MSR_NORMAL_END.length, data.length))) {
-				// The separator is searched only between header and end, and its index is into
-				// data itself.
-				int seperation = BXLUtility.linearSearch(data, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length, 
-														 data.length - MobileCommand.MSR_NORMAL_END.length, MobileCommand.MSR_NORMAL_SEPARATOR);
-				if(seperation < 0)
-					return null;
-				trackData = new byte[3][0];
-				// If the header were 2 bytes, the end 1 byte and the frame 12 bytes with the
-				// separator at 6, track 1 would be bytes 2 to 5 (6 - 2 = 4) and track 2 bytes 7 to
-				// 10 (12 - 1 - 6 - 1 = 4).
-				trackData[0] = new byte[seperation - MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length];
-				System.arraycopy(data, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length, trackData[0], 0, trackData[0].length);
-				// the separator itself is skipped
-				trackData[1] = new byte[data.length - MobileCommand.MSR_NORMAL_END.length - seperation - 1];
-				System.arraycopy(data, seperation + 1, trackData[1], 0, trackData[1].length);
-				trackData[2] = new byte[0];
-				break;
-			} else 
-				return null;
-			
+			header = MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER;
+			firstTrack = 0;
+			trackCount = 2;
+			break;
 		case MSRConst.MSR_TR_3:
-			if(BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_3_HEADER, BXLUtility.copyOfRange(data, 0, MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length)) && 
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, data.length - MobileCommand.MSR_NORMAL_END.length, data.length))) {
-				trackData = new byte[3][];
-				trackData[0] = new byte[0];
-				trackData[1] = new byte[0];
-				trackData[2] = new byte[data.length - MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length - MobileCommand.MSR_NORMAL_END.length];
-				System.arraycopy(data, MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length, trackData[2], 0, trackData[2].length);
-				break;
-			} else 
-				return null;
-			
+			header = MobileCommand.MSR_NORMAL_TRACK_3_HEADER;
+			firstTrack = 2;
+			trackCount = 1;
+			break;
 		case MSRConst.MSR_TR_2_3:
-			if(BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER, BXLUtility.copyOfRange(data, 0, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length)) && 
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, data.length - MobileCommand.MSR_NORMAL_END.length, data.length))) {
-				int seperation = BXLUtility.linearSearch(data, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length, data.length - MobileCommand.MSR_NORMAL_END.length, MobileCommand.MSR_NORMAL_SEPARATOR);
-				if(seperation < 0)
-					return null;
-				trackData = new byte[3][0];
-				trackData[0] = new byte[0];
-				trackData[1] = new byte[seperation - MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length];
-				System.arraycopy(data, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length, trackData[1], 0, trackData[1].length);
-				// the separator itself is skipped
-				trackData[2] = new byte[data.length - MobileCommand.MSR_NORMAL_END.length - seperation - 1];
-				System.arraycopy(data, seperation + 1, trackData[2], 0, trackData[2].length);
-				break;
-			} else 
-				return null;
-			
+			header = MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER;
+			firstTrack = 1;
+			trackCount = 2;
+			break;
 		case MSRConst.MSR_TR_1_2_3:
-			if(BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER, BXLUtility.copyOfRange(data, 0, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, data.length - MobileCommand.MSR_NORMAL_END.length, data.length))) {
-				int seperation1 = BXLUtility.linearSearch(data, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length, 
-														  data.length - MobileCommand.MSR_NORMAL_END.length, MobileCommand.MSR_NORMAL_SEPARATOR);
-				if(seperation1 < 0)
-					return null;
-				trackData = new byte[3][0];
-				trackData[0] = new byte[seperation1 - MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length];
-				System.arraycopy(data, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length, trackData[0], 0, trackData[0].length);
-				// The second search starts just past the first separator, so tracks 1 and 2 each
-				// end at the first separator after their start; any later separator bytes fall
-				// into track 3.
-				int seperation2 = BXLUtility.linearSearch(data, seperation1 + 1, data.length - MobileCommand.MSR_NORMAL_END.length, MobileCommand.MSR_NORMAL_SEPARATOR);
-				if(seperation2 < 0)
-					return null;
-				// Track 2 lies strictly between the separators: with separators at 8 and 14 it
-				// holds the 5 bytes at 9 to 13.
-				trackData[1] = new byte[seperation2 - seperation1 - 1];
-				System.arraycopy(data, seperation1 + 1, trackData[1], 0, trackData[1].length);
-				trackData[2] = new byte[data.length-MobileCommand.MSR_NORMAL_END.length- seperation2 - 1];
-				System.arraycopy(data, seperation2 + 1, trackData[2], 0, trackData[2].length);
-				break;
-			} else 
-				return null;
-			
+			header = MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER;
+			firstTrack = 0;
+			trackCount = 3;
+			break;
 		default:
 			return null;
 		}
+		
+		// The track bytes lie between the header and the end marker. The length is checked
+		// first, so a short or partial read never yields a negative size or offset; it is simply
+		// not a frame yet.
+		int bodyEnd = data.length - MobileCommand.MSR_NORMAL_END.length;
+		if(bodyEnd < header.length)
+			return null;
+		if(!BXLUtility.equals(header, BXLUtility.copyOfRange(data, 0, header.length)) ||
+				!BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(data, bodyEnd, data.length)))
+			return null;
+		
+		byte[][] trackData = new byte[3][];
+		for(int i = 0; i < trackData.length; i++)
+			trackData[i] = new byte[0];
+		
+		// Every requested track but the last ends at the first separator after its start, which
+		// is searched only before the end marker and skipped itself. The last track runs to the
+		// end marker, so any later separator bytes fall into it. If the header were 2 bytes, the
+		// end 1 byte and the frame 12 bytes with the separator at 6, MSR_TR_1_2 would give track 1
+		// as bytes 2 to 5 and track 2 as bytes 7 to 10.
+		int trackStart = header.length;
+		for(int i = firstTrack; i < firstTrack + trackCount - 1; i++) {
+			int separation = BXLUtility.linearSearch(data, trackStart, bodyEnd, MobileCommand.MSR_NORMAL_SEPARATOR);
+			if(separation < 0)
+				return null;
+			trackData[i] = BXLUtility.copyOfRange(data, trackStart, separation);
+			trackStart = separation + 1;
+		}
+		trackData[firstTrack + trackCount - 1] = BXLUtility.copyOfRange(data, trackStart, bodyEnd);
 		
 		return trackData;
 	}
